SelectDialog builds its OK and cancel buttons from two nearly identical blocks, and the same sound file name is written out in three places. Changing the button row or the dialog sound means finding every copy, and a missed one leaves the two buttons mismatched. Please tidy this so the shared parts of a button are described once and the sound is named once. Nothing a player or a subclass can notice should change: same labels, positions, sounds, callback order and closing behaviour, and the existing constructors and methods stay as they are.

The end of onAttach builds the two buttons in two separate blocks. Each looks up a label through localizableStrings, creates a CommonButton with 1001 and a Runnable, sets y to 120, sets x, and adds the button as a child. Only three things really differ: the label key, the sign of x, and what the Runnable does. Everything else is repeated, and the local variable in the cancel block is even called ok, a sign of how easily the two copies blur together.

The sound name has the same problem on a smaller scale. The literal "menuClose_Open.wav" appears in the OK Runnable, in show and in cancelImpl. All three are meant to be the same dialog sound, but nothing in the code says so, and a typo in one of them would compile without complaint and only be noticed by ear, if at all.

For the buttons I want one private method that takes what varies and owns what does not. It receives the root object, the label key, the horizontal offset and the action, and it keeps 1001, the y of 120 and the addChild call to itself. I call it addDialogButton rather than something as short as addButton, because this class extends SpriteObject and a private method whose signature matches an inherited public one would not compile. I have not checked what SpriteObject declares, so a specific name is the cautious choice.

The horizontal offset is an int parameter, since both present values are integer literals and an int widens to float if that is what the button's x field is. Position is still set before the button is added, as it is now. That order matters because adding a child may trigger its own attach work, and I do not want the button to be attached at a default position first. I also leave 1001 as a plain number: once it lives in a single place the duplication is gone, and I would rather not put a name on it that guesses at its meaning.

Take a dialog whose label keys are "button1_OK" and "button2_CANCEL". Under the present lines the first block yields a button at x 100, y 120 with the text found for "button1_OK", and the second yields one at x -100, y 120 with the text found for "button2_CANCEL". Under the new lines the two calls pass 100 and -100 with those same keys, the method supplies y 120, and the children are added in the same order, OK first and cancel second. The result is the same pair of buttons.

A case that could easily be broken here is a dialog whose title and body are given as literal text. DataMove does this, creating its dialog with an empty title, its own text and false as the third argument. The button blocks call getText unconditionally, so button labels are always treated as keys whatever that argument says. The new method must do the same and not consult isKey, or such a dialog would start showing raw key names on its buttons. I state this in the method's comment so that nobody later makes it consistent with the title and body by mistake.

It is tempting to go further and fold the OK action and cancelImpl into one routine, since both play the sound, call a callback and close the dialog. I decide against it. The OK Runnable uses the root object captured when the dialog is attached, while cancelImpl fetches it again through getRootObject at the time of the call. Those are probably the same object whenever a button can be pressed, but merging them would change when the lookup happens for OK, in exchange for saving a couple of lines. Keeping the three OK statements in their Runnable leaves that path exactly as it behaves today.

For the sound I add a private constant, MENU_SE, and use it at all three call sites. A wrapper method that plays the sound would also work, but each site already has a root object in hand and the call itself is short; it is only the file name that needs a single home. Being private, the constant cannot clash with anything the subclasses define.

Nothing changes for the rest of the program. RatingPopup, ShortCandyDialog and ShortCoinDialog override onOk and onCancel, and those are still called after the sound and before closeDialog. Callers that use show still get the sound followed by the dialog inside its ModalLayer at 1000, because only the spelling of the argument to playSE differs there.

A test worth having would attach a dialog built with literal title and body and check that it has two buttons at x 100 and -100, both at y 120, with looked-up labels. It would then press each one and confirm that exactly one matching callback runs and that the dialog is gone afterwards. MainActivityTest already counts SelectDialog instances, finding one and later none, so it probably covers part of the opening and closing, though not the layout.

@@ -15,6 +15,9 @@
 import com.quatera.android.peter.model.DialogBack;
 
 public abstract class SelectDialog extends SpriteObject implements DialogBack {
+	/** Sound played when the dialog opens and when either button closes it. */
+	private static final String MENU_SE = "menuClose_Open.wav";
+
 	private final String title;
 	private final String text;
 	private final String okKey;
@@ -84,32 +87,20 @@
 			o.width = 420;
 			addChild(o);
 		}
-		{
-			String s = ro.dataHolders.localizableStrings.getText(okKey);
-			final CommonButton ok = new CommonButton(1001, s, new Runnable() {
-				@Override
-				public void run() {
-					ro.soundManager.playSE("menuClose_Open.wav");
-					onOk();
-					closeDialog();
-				}
-			});
-			ok.y = 120;
-			ok.x = 100;
-			addChild(ok);
-		}
-		{
-			String s = ro.dataHolders.localizableStrings.getText(cancelKey);
-			final CommonButton ok = new CommonButton(1001, s, new Runnable() {
-				@Override
-				public void run() {
-					cancelImpl();
-				}
-			});
-			ok.y = 120;
-			ok.x = -100;
-			addChild(ok);
-		}
+		addDialogButton(ro, okKey, 100, new Runnable() {
+			@Override
+			public void run() {
+				ro.soundManager.playSE(MENU_SE);
+				onOk();
+				closeDialog();
+			}
+		});
+		addDialogButton(ro, cancelKey, -100, new Runnable() {
+			@Override
+			public void run() {
+				cancelImpl();
+			}
+		});
 	}
 
 	@Override
@@ -118,11 +109,23 @@
 	}
 
 	public void show(RootObject ro) {
-		ro.soundManager.playSE("menuClose_Open.wav");
+		ro.soundManager.playSE(MENU_SE);
 		ModalLayer modal = new ModalLayer(1000, this);
 		ro.game.messageDialogLayer.addChild(modal);
 	}
 
+
+	/**
+	 * Adds one button to the row at the bottom of the dialog. labelKey is always looked up in
+	 * localizableStrings, even when the title and text are shown as given.
+	 */
+	private void addDialogButton(RootObject ro, String labelKey, int buttonX, Runnable action) {
+		String label = ro.dataHolders.localizableStrings.getText(labelKey);
+		final CommonButton button = new CommonButton(1001, label, action);
+		button.y = 120;
+		button.x = buttonX;
+		addChild(button);
+	}
 
 	private void closeDialog() {
 		// Assumes the dialog was shown through show, so its parent is the ModalLayer to remove.
@@ -132,7 +135,7 @@
 
 	private void cancelImpl() {
 		RootObject ro = (RootObject) getRootObject();
-		ro.soundManager.playSE("menuClose_Open.wav");
+		ro.soundManager.playSE(MENU_SE);
 		// onCancel runs while the dialog is still attached, before its ModalLayer is removed.
 		onCancel();
 		closeDialog();
